The carousel can switch the slide animation on or off, but page authors cannot control how fast it slides. The client-side plugin takes a duration for the animation, yet the component never sends one, so every carousel moves at the plugin's built-in speed. Authors should be able to set the slide duration in milliseconds, either directly or through a value expression, and have it kept across postbacks like the other settings. Leaving it unset must keep today's output exactly, and a duration should have no effect when animation is turned off.

Every carousel setting today follows the same pattern: a nullable local field, a getter that tries the local value, then a value binding of the same name, then a fixed default, and a slot in the state array that saveState and restoreState share. getClientComponentConfig then turns the resolved settings into an object literal for the client constructor. The only animation setting in that literal is animation itself, written as ",animation: false" when it is off. Nothing carries a speed, so there is no way to ask for a faster or slower slide.

The new setting, duration, follows the existing pattern: an Integer field, a getter with the local-then-binding lookup, a plain setter, and one more state slot. I make it Integer rather than Long because it is a slide length in milliseconds, comparable to display and start, not a timer like intervalTime.

The key choice is the default. Several other getters with a default push a concrete value into the config. For duration I want no default. The getter returns null when nothing is set and no binding exists, and the config leaves the entry out. That keeps the current output unchanged for every existing page. It also avoids hard-coding a guess at the plugin's own speed in the component.

In the config, duration belongs next to animation. I turn the existing check into an if/else: when getAnimation() is false we write ",animation: false" as now, and otherwise we write ",duration:" plus the value if getDuration() is non-null. So a duration is never sent alongside animation: false, where it would mean nothing. The entry appears between pager and display, matching where the animation flag would go. The comment at the top of the method describes which flags are written when, so it needs a sentence about duration. Its worked example with every default stays correct, because an unset duration writes nothing.

State saving needs the most care. The array grows from 14 to 15, duration goes in slot 14 on both sides, and the comment that says slots 1 to 13 must now say 1 to 14. restoreState also has a compatibility issue. A view saved before this change, for example client-side state still in a browser across a redeploy, holds only 14 entries. Reading values[14] blindly would throw ArrayIndexOutOfBoundsException on the first postback. So restoreState reads slot 14 only when the array is long enough, and otherwise leaves duration null. Null is exactly the "not set" value, so the getter then falls back to the binding, and old state behaves as it did before. The order of existing slots does not change, so older saved state still maps onto the same fields.

I considered applying a duration even when animation is off, or validating it against zero or negative values. The first would emit a setting the plugin ignores, which clutters the output and misleads readers of the generated script. The second is a judgement the other numeric settings do not make: display and start are passed through without range checks. So I pass duration through unchanged too and let the author own the value. A bound expression that yields null is handled like display and start: no entry.

Two examples, with id c1 and no other settings. Today and after the change, a carousel with no duration produces {cId:'c1',controls: false,pager: true,display:1,start:1}. With setDuration(500) and animation left at its default of true, the new output is {cId:'c1',controls: false,pager: true,duration:500,display:1,start:1}. With setDuration(500) and setAnimation(false), the output is {cId:'c1',controls: false,pager: true,animation: false,display:1,start:1}. The duration is dropped because the else branch is never reached.

The renderer only reads the config string, the class name and the layout getters, so it needs no change. If the project has a JSP tag class for this component, it probably still needs a duration attribute that calls the setter or registers the binding. That lives outside this class.

A test should pin down the following. The config with duration unset is identical to today's string. A set duration appears as ",duration:500" right after ",pager: true" when animation is on. It is absent when animation is off. A value binding named duration is honoured when no local value is set. saveState followed by restoreState round-trips the duration. Restoring a 14-element array leaves duration null without throwing, and all other fields still restore as before.

@@ -53,15 +53,17 @@
 
 	private Long intervalTime;
 
+	private Integer duration;
+
 	/**
 	 * @see javax.faces.component.UIComponent#saveState(javax.faces.context.FacesContext)
 	 */
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state. Slots 1 to 13 must keep the same order that
+		// Slot 0 holds the superclass state. Slots 1 to 14 must keep the same order that
 		// restoreState reads them in, and that order differs from the field declaration order:
 		// style sits at 6, before width. Adding a property means growing the array and using the
 		// same index on both sides.
-		Object[] values = new Object[14];
+		Object[] values = new Object[15];
 		values[0] = super.saveState(context);
 		values[1] = controls;
 		values[2] = pager;
@@ -76,6 +78,7 @@
 		values[11] = styleClass;
 		values[12] = autoScroll;
 		values[13] = intervalTime;
+		values[14] = duration;
 		return ((values));
 	}
 
@@ -101,6 +104,9 @@
 		styleClass = (String) values[11];
 		autoScroll = (Boolean) values[12];
 		intervalTime = (Long) values[13];
+		// State saved before the duration slot existed has only 14 entries; duration then stays
+		// unset and falls back to its binding.
+		duration = values.length > 14 ? (Integer) values[14] : null;
 	}
 
 	public Boolean getAutoScroll() {
@@ -405,6 +411,29 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * @return the duration of the slide animation in milliseconds
+	 */
+	public Integer getDuration() {
+		if (this.duration != null) {
+			return this.duration;
+		}
+
+		ValueBinding vb = getValueBinding("duration");
+		// No default: while this resolves to null, no duration entry is written and the plugin
+		// keeps its own animation speed.
+		return vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
+
+	}
+
+	/**
+	 * @param duration
+	 *            the duration of the slide animation in milliseconds
+	 */
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
 	public Carousel() {
 		// Each construction looks up the resourceHolder bean and adds the tinycarousel script path
 		// to it.
@@ -447,7 +476,8 @@
 	public String getClientComponentConfig() {
 
 		// The boolean flags are each written in only one direction: controls only when off, pager
-		// only when on, animation only when off. With id c1 and every default, the result is
+		// only when on, animation only when off. A duration is written only while animation is on
+		// and the duration resolves to a value. With id c1 and every default, the result is
 		// {cId:'c1',controls: false,pager: true,display:1,start:1}.
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
@@ -460,6 +490,8 @@
 		}
 		if (!this.getAnimation()) {
 			buf.append(",animation: false");
+		} else if (this.getDuration() != null) {
+			buf.append(",duration:" + this.getDuration().intValue());
 		}
 		if (this.getDisplay() != null) {
 			buf.append(",display:" + this.getDisplay().intValue());
